When a focus lock nudge cannot reach the user, nothing says so. A missing notification manager makes the code return quietly, and a nudge sent while the app's notifications or the nudge channel are switched off is handed over as if all were well. Each of these cases should leave a warning in the device log that gives the reason and, for a nudge, the message id, but never the nudge's text. Whatever is posted today must still be posted, and callers should need no change.

There are two places where this code gives up without a word. ensureChannel fetches the NotificationManager and leaves through an elvis return when it is null, and notify does the same just before posting, with a comment that openly says the notification is silently dropped. A third case is less obvious: when the manager exists, notify calls manager.notify and assumes success. Android raises no exception for an app whose notifications are off or for a channel set to no importance; it simply does not show the notification. From this code, all of these look identical to a delivered nudge.

That matters because a nudge is the thing a person is meant to see during a focus lock, and "it never appeared" has several quite different causes. Some are the user's own settings and some are a fault on our side. The service calls notify without expecting a result, so the most useful outcome is a warning that names the cause. Returning a Boolean would only move the question to a caller that has no use for it, and throwing would turn a user's preference into a failure of the service.

I want the reason worked out in one private helper that takes the context and the possibly null manager and returns a short text, or null when it finds nothing in the way. It checks from the broadest cause to the narrowest: no manager, notifications off for the app, channel missing, channel blocked. For the app-wide switch I use NotificationManagerCompat, which comes with the same androidx package as the NotificationCompat import and spares me a version check. The channel queries do need one, since channels exist only from Android O, so below that the helper stops after the app-wide check.

Take a nudge with messageId "m-17" while the app's notifications are off. Today manager.notify runs and this code records nothing. With the new lines the log gets "Nudge for message m-17 will not be shown: notifications are turned off for the app", and manager.notify still runs. If the manager is null and messageId is null too, today's code just returns; afterwards the warning reads "Nudge for message unknown will not be shown: no notification manager", and the safe call on the manager then does nothing.

I deliberately do not skip posting when an obstacle is found. The check and the post are separate moments, and the user could flip the setting in between, so the system should keep the final say. It also keeps the effect on the NotificationManager as it is: the existing test that filters posted notifications by CHANNEL_ID should go on finding the same ones. The title and body stay out of the log, because they may carry conversation content; the message id is enough to match a warning to a nudge.

On Android O and later a missing manager produces two warnings for a single nudge, one from ensureChannel about the channel and one from notify about the nudge. I accept that, because ensureChannel is public and can be called on its own, where its warning would be the only trace. The comment about silent dropping becomes false, so it has to give way to one explaining why the post goes ahead regardless.

Tests should pin down three things. With notifications disabled for the app, a warning with the message id and reason appears, and neither title nor body is in it. With the channel's importance set to IMPORTANCE_NONE, the reason names the channel instead. With everything enabled, no warning is written and the notification is posted under its usual tag. A null messageId deserves a short case as well, so that "unknown" stays deliberate.

@@ -7,15 +7,22 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 object FocusLockInterruptionNotifier {
     const val CHANNEL_ID = "telretor-focus-lock-nudge"
     private const val NOTIFICATION_ID = 2402
+    private const val TAG = "FocusLockNotifier"
 
     fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager == null) {
+            Log.w(TAG, "Nudge channel not registered: no notification manager")
+            return
+        }
         val copy = FocusLockLocalizedCopy.forLanguage(FocusLockStore(context).read()?.language)
         val channel = NotificationChannel(
             CHANNEL_ID,
@@ -53,8 +60,29 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
             .build()
-        // Without a notification manager the notification is silently dropped.
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        manager.notify("focus-lock:$conversationId", NOTIFICATION_ID, notification)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val obstacle = deliveryObstacle(context, manager)
+        if (obstacle != null) {
+            // The title and body may quote the conversation, so only the message id is logged.
+            Log.w(TAG, "Nudge for message ${messageId ?: "unknown"} will not be shown: $obstacle")
+        }
+        // Posted even when an obstacle was found: the settings may change in between, and the
+        // system has the final say.
+        manager?.notify("focus-lock:$conversationId", NOTIFICATION_ID, notification)
+    }
+
+    // Returns why the system would not show a nudge right now, or null if no reason is known.
+    private fun deliveryObstacle(context: Context, manager: NotificationManager?): String? {
+        if (manager == null) return "no notification manager"
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+            ?: return "channel $CHANNEL_ID does not exist"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel $CHANNEL_ID is turned off"
+        }
+        return null
     }
 }
